The settings screen loses the user's place in the list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list always comes back scrolled to the top, so someone partway down the settings has to find their spot again. The screen should come back showing the same part of the list it showed before. This must also work when the cached dataset is delivered after the list is first laid out, and when the screen is recreated twice before the data arrives.

Right now `onCreate` builds everything from scratch every time. It creates a `SettingsPresenter` with `LoadMode.ONLY_CACHE`, wires the callback, and attaches a brand-new `new LinearLayoutManager(this)` to the recycler. It sets the adapter and then calls `settingsPresenter.executeAPI()`. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored. The activity does not override `onSaveInstanceState` at all. So nothing about the list's scroll position survives a recreation, and each new instance starts with a layout manager anchored at position 0.

The root cause is that the layout manager is anonymous. The activity keeps no reference to it, so it cannot ask it for its state when saving, and it cannot push state back into it when restoring. I want a `layoutManager` field, assigned where the anonymous instance is created now. Then the activity can save the state in `onSaveInstanceState` and restore it on the next `onCreate`.

The obvious shortcut is to read the saved `Parcelable` in `onCreate` and call `layoutManager.onRestoreInstanceState` right away, before `executeAPI`. I don't trust that. The dataset reaches the adapter through the `refreshList` callback, and the presenter probably calls it asynchronously even for a cache-only load. If the first layout pass runs while the adapter is still empty, `LinearLayoutManager` discards its pending saved state once that layout completes. The list would then still end up at the top when the items arrive. So I keep the restored state in a `pendingListState` field. I apply it in `refreshList` right after `adapter.setDataset(...)`, because at that point the items exist, and then I clear the field so later refreshes do not jump the list back.

That ordering also works if `executeAPI` happens to call `refreshList` synchronously. `layoutManager` is assigned and `pendingListState` is read from the bundle before `executeAPI` runs. This matches the existing rule in the header comment that anything the callbacks touch must be assigned first. I extend that comment so it also mentions that the scroll position is kept and applied when the dataset is handed over.

There is a subtle case on the save side. Suppose the activity is recreated once, and then recreated again before `refreshList` has fired. At that moment the layout manager only knows about an empty list, so its own state points at the top. Saving that would overwrite the position the user actually left. So `onSaveInstanceState` prefers `pendingListState` when it is still set, and otherwise asks `layoutManager.onSaveInstanceState()`. Either way the bundle holds the last position the user really saw.

Take an example: the user has scrolled so the first visible settings row is the twelfth item, then rotates the device. With today's code the new instance gets a fresh manager, the dataset is set, and the list shows item 0 at the top. With the new code, the old instance writes the manager's state under the `STATE_LIST_POSITION` key. The new `onCreate` reads it into `pendingListState`, and when `refreshList` runs the manager is restored, so the list shows the twelfth item at the top again. A first launch through `launchSettingsScreen` has a null `savedInstanceState`. `pendingListState` stays null, the new branch in `refreshList` is skipped, and the behaviour is exactly what it is today.

Nothing outside the activity needs to change. `launchSettingsScreen(Context)` keeps its signature, so the call from the main screen is unaffected. The Robolectric tests that build this activity with `setup()` pass no saved state, so they still get a normal instance. The new override of `onSaveInstanceState` is `protected` and calls `super` first, so whatever the base activity saves is kept. The bundle key is private to this activity and is not a stored format anything else reads. The only new import is `android.os.Parcelable`.

Edge cases I accept: if the dataset shrinks between saving and restoring, `LinearLayoutManager` drops an anchor that lies past the available items itself, so no extra bounds check is needed here. If the presenter never calls `refreshList`, the pending state simply stays unused. That costs nothing, and it is saved again on the next recreation.

A Robolectric test should pin this down. Build the activity with `setup()`, scroll the recycler to a position below the first screenful, and call `recreate()` on the controller. Then check that the first visible position reported by the new instance's `LinearLayoutManager` matches the one before. A second test should recreate twice in a row and verify the position still survives. That covers the path where the pending state is saved again instead of the empty manager's state.

@@ -2,7 +2,8 @@
  * Shows the settings list from a SettingsPresenter that loads its dataset with
  * LoadMode.ONLY_CACHE. The presenter reports back through its Callback, which sets the progress
  * bar's visibility and hands the dataset to the adapter. executeAPI runs last in onCreate because
- * the callbacks use progressBar and adapter, which must be assigned first.
+ * the callbacks use progressBar, adapter and layoutManager, which must be assigned first. The
+ * list's scroll position is kept across recreation and applied once the dataset is handed over.
  */
 package com.obvelin.tv.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,9 +25,15 @@
 import com.obvelin.tv.utils.Utils;
 
 public class SettingsActivity extends CustomBaseActivity {
+    private static final String STATE_LIST_POSITION = "settings_list_state";
     private SettingsPresenter settingsPresenter;
     private SettingsAdapter adapter;
     private ProgressBar progressBar;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before a recreation, held until the dataset is set again.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Starts this screen with no extras.
@@ -54,6 +62,12 @@
             @Override
             public void refreshList() {
                 adapter.setDataset(settingsPresenter.getDataset());
+                if (pendingListState != null) {
+                    // Restored only after the items exist, so the saved position is not thrown
+                    // away by a layout pass over an empty list.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
         Utils.setSystemBarColor(this, R.color.page_background);
@@ -61,10 +75,25 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         progressBar = findViewById(R.id.progress_bar);
         adapter = new SettingsAdapter(settingsPresenter.getDataset());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         settingsPresenter.executeAPI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the dataset has not arrived since the last recreation, the earlier position is still
+        // the one the user left, so it is saved again instead of the empty list's top.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     /**
